The eye icon on the change-password screen reveals only the old password, so the new password stays masked and can't be checked before it is sent. One tap on the eye should show or hide both password fields together, so users can catch typos in either.

Today the click listener on icon_repeat_eye looks only at repeat_password. If that field's transformation method is the PasswordTransformationMethod singleton, it switches the field to HideReturnsTransformationMethod. Otherwise it switches it back. repeat_password1, the new-password field, is never touched. A user who mistypes the new password has no way to see it. The form is then posted as entered, and the mistake only surfaces at the next login.

I want both fields to follow the same toggle. I will keep the existing identity check on repeat_password as the single source of truth. It reads the current state once and then applies the same state to both fields. That is better than checking each field on its own. Two independent checks could leave one field shown and the other masked if their starting states ever differed. With one check, a tap always brings them back in step. Writing the if/else twice inline would double the block, so I will move the masked/plain switch into a small private method that takes the EditText and a boolean for visibility. The listener then calls it for repeat_password and repeat_password1 with the same value. The comment above the listener currently says it toggles only the old-password field. I will rewrite it to say both fields move together and the old-password field decides the state.

Edge cases: repeat_password1 is probably declared as a password input in the layout, so it starts masked like the old field. If it were not, the first tap would simply put it in the same state as repeat_password, which is the wanted outcome anyway. Nothing in the validation or the request depends on the transformation method. getText() returns the same characters either way, so the length checks and initNet are unaffected.

Example: both fields start masked. The first tap shows both as plain text, and the second tap masks both again. Under the current code, the first tap shows only the old password while the new one stays as dots. A test should tap the icon once and check that both fields report HideReturnsTransformationMethod. After a second tap, both should report PasswordTransformationMethod.

@@ -82,18 +82,16 @@
 				finish();
 			}
 		});
-		// The eye icon toggles only the old-password field between masked and plain text. The
-		// identity comparison works because both transformation methods come from getInstance
-		// singletons.
+		// The eye icon toggles both password fields together between masked and plain text. The
+		// old-password field decides the current state; the identity comparison works because
+		// both transformation methods come from getInstance singletons.
 		icon_repeat_eye.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(repeat_password.getTransformationMethod() == PasswordTransformationMethod.getInstance()){
-					repeat_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		         }else{
-		        	 repeat_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		        }
+				boolean masked = repeat_password.getTransformationMethod() == PasswordTransformationMethod.getInstance();
+				setPasswordVisible(repeat_password, masked);
+				setPasswordVisible(repeat_password1, masked);
 			}
 		});
 		repeat.setOnClickListener(new View.OnClickListener() {
@@ -180,5 +178,15 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Shows the field's text in plain form when visible is true, otherwise masks it.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible){
+		if(visible){
+			field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
 	
 }
